The paging numbers in `KarooGlassesPageManager` (current sub-page, total sub-pages, element count and fields per sub-page) belong together, but they are kept as four independent mutable properties. Code that needs a consistent view either takes the lock and unpacks a positional `Triple`, or reads the properties one after another and can mix values from before and after a change. Please make the numbers change and be read as one consistent unit, with names instead of positions. The public properties, page arithmetic, return values, callbacks and log texts must stay as they are for callers.

The paging state consists of `currentPage`, `totalPages`, `lastElementCount` and `fieldsPerSubPage`. Each one is a separate `@Volatile` property with a private setter. Volatile makes each single read current, but it says nothing about how the four values relate to each other. That relation matters, because `reset` derives `totalPages` from the element count and the page size, and `currentPage` only makes sense against both.

The code works around this in two different ways. `cyclePageFromBluetooth` enters the lock, packs three of the values into a `Triple` and destructures it into `pageBefore`, `total` and `element`. All three are `Int`, so swapping two of them would still compile, and only the order ties each name to its value. `slicePage` takes no lock at all. It copies `currentPage` and then `fieldsPerSubPage` into locals, which fixes the values for the rest of the function but does not guarantee that the two belong to the same moment.

The clearer idiom is an immutable value that is replaced as a whole. I add a private data class `PageState` with the four numbers, and one volatile `pageState` that points to the current instance. One read of that reference gives a consistent set with named members, so neither the `Triple` nor the lock around reading is needed. The defaults of `PageState` repeat today's initial values: page 0, one total page, zero elements and `STANDARD_PAGE_SIZE` fields.

I considered keeping the four properties and putting `slicePage` under the lock as well. That would fix its pair of reads, but the positional unpacking would remain, and each future reader would have to remember the lock. The public getters would also still expose a `reset` that is only half done, because they do not lock. An atomic reference with compare-and-set would work too, but the writers already synchronize on the object, so a volatile reference is the smaller step.

Other code depends on the property names. `KarooProfilePageTracker` returns `KarooGlassesPageManager.currentPage` directly, for instance. The four names therefore stay public with type `Int` and become read-only getters over `pageState`. Their setters are private today, so no outside code can be assigning them. `PageState` itself stays private, because callers have no use for it.

Writers still need the lock, because each of them reads the old state in order to build the new one. Without it, a page size set by `configureFieldsPerSubPage` could be lost when a simultaneous `reset` copies an older instance. The page advance needs particular care: it must copy from `pageState` as it is inside the lock, not from the snapshot taken earlier in `cyclePageFromBluetooth`. Copying the earlier snapshot would bring back an old `totalPages` and element count if a `reset` had happened in between, whereas today's line only touches `currentPage`.

In ordinary single-threaded use the results are identical. With the standard size of 4, `reset(6)` computes (6 + 4 - 1) / 4, which is 2 sub-pages, and sets page 0, both today and afterwards. One accepted page event moves to page 1, and `slicePage` on six items then starts at 4 and returns the items at indexes 4 and 5. `reset(0)` gives 3 / 4, which is 0, and `maxOf` raises that to 1.

The difference shows only when threads overlap. Suppose the state is page 1 of 2 and another thread calls `reset(4)`. Today `totalPages` becomes 1 before `currentPage` becomes 0, so a caller reading the two getters in that order can see page index 1 with a total of 1. With the new lines both values are published by one assignment, so a caller that sees the new total also finds page 0 on its next read, unless a later change has already moved it. In the same way, the log line in `reset` now prints the numbers that this call computed, where today it reads the properties again after the lock is released.

Some things deliberately stay as they are. `configureFieldsPerSubPage` still does not recompute `totalPages`, so between that call and the next `reset` the new size applies to slicing while the page count is the old one. A `reset` that lands between the snapshot and the advance in `cyclePageFromBluetooth` can still be followed by `pageBefore + 1`, just as today. Changing either would alter paging behaviour, which is a separate decision. The cost of the new form is one small allocation per state change, which does not matter at the pace of page turns.

Tests should pin down the visible numbers rather than the new class. After `reset(6)` at the standard size I would check a total of 2, page 0 and an element count of 6, and then the slice before and after one advance. Another useful case switches to the concise size without a reset and checks that `totalPages` is still 2 while `fieldsPerSubPage` is 2, followed by `reset(6)` giving a total of 3. That guards against a copy that drops or recomputes a member by mistake.

@@ -24,21 +24,32 @@
     @Volatile var isExtensionPagingActive: Boolean = false
         private set
 
+    /** The paging numbers that belong together. Immutable: a change replaces the whole instance. */
+    private data class PageState(
+        val currentPage: Int = 0,
+        val totalPages: Int = 1,
+        val lastElementCount: Int = 0,
+        val fieldsPerSubPage: Int = STANDARD_PAGE_SIZE
+    )
+
+    /** Replaced only under the lock on this object. One read gives a consistent snapshot. */
+    @Volatile private var pageState = PageState()
+
     /** Which Karoo sub-page (0-based) the glasses are currently showing. */
-    @Volatile var currentPage: Int = 0
-        private set
+    val currentPage: Int
+        get() = pageState.currentPage
 
     /** Number of sub-pages computed on the last [reset]. */
-    @Volatile var totalPages: Int = 1
-        private set
+    val totalPages: Int
+        get() = pageState.totalPages
 
     /** Elements set on the last [reset] call; set even when [isExtensionPagingActive] is false. */
-    @Volatile var lastElementCount: Int = 0
-        private set
+    val lastElementCount: Int
+        get() = pageState.lastElementCount
 
     /** Current Karoo sub-page fields (2 concise / 4 standard). */
-    @Volatile var fieldsPerSubPage: Int = STANDARD_PAGE_SIZE
-        private set
+    val fieldsPerSubPage: Int
+        get() = pageState.fieldsPerSubPage
 
     /**
      * Optional callback invoked when [currentPage] advances or [notifyPageChanged] is called.
@@ -73,20 +84,23 @@
         val pageSize = if (isConciseMode) CONCISE_PAGE_SIZE else STANDARD_PAGE_SIZE
         // Does not recompute totalPages. The new size only affects the page count after the next
         // reset, though slicePage uses it at once.
-        synchronized(this) { fieldsPerSubPage = pageSize }
+        synchronized(this) { pageState = pageState.copy(fieldsPerSubPage = pageSize) }
         Log.i(TAG, "configureFieldsPerSubPage: concise=$isConciseMode fieldsPerSubPage=$pageSize")
     }
 
     /** Reset page state and update extension sub-page count. Page resets to 0. */
     fun reset(elementCount: Int) {
-        synchronized(this) {
-            lastElementCount = elementCount
-            // Ceiling division with a minimum of one page: 6 elements at 4 per page give 2 pages,
-            // 4 give 1, and 0 give 1.
-            totalPages = maxOf(1, (elementCount + fieldsPerSubPage - 1) / fieldsPerSubPage)
-            currentPage = 0
-        }
-        Log.i(TAG, "reset: elementCount=$elementCount fieldsPerSubPage=$fieldsPerSubPage totalPages=$totalPages currentPage=0")
+        val next = synchronized(this) {
+            val perPage = pageState.fieldsPerSubPage
+            pageState.copy(
+                currentPage = 0,
+                // Ceiling division with a minimum of one page: 6 elements at 4 per page give 2 pages,
+                // 4 give 1, and 0 give 1.
+                totalPages = maxOf(1, (elementCount + perPage - 1) / perPage),
+                lastElementCount = elementCount
+            ).also { pageState = it }
+        }
+        Log.i(TAG, "reset: elementCount=$elementCount fieldsPerSubPage=${next.fieldsPerSubPage} totalPages=${next.totalPages} currentPage=0")
     }
 
     /** True when more than one sub-page exists. */
@@ -119,11 +133,11 @@
             return false
         }
 
-        // Snapshot all three values under one lock so they come from the same reset.
-        val (pageBefore, total, element) = synchronized(this) {
-            Triple(currentPage, totalPages, lastElementCount)
-        }
-        Log.i(TAG, "cyclePageFromBluetooth START: pageBefore=$pageBefore totalPages=$total elementCount=$element callbackSet=${onSubPagesExhausted != null}")
+        // Read pageState once so that all values come from the same reset.
+        val state = pageState
+        val pageBefore = state.currentPage
+        val total = state.totalPages
+        Log.i(TAG, "cyclePageFromBluetooth START: pageBefore=$pageBefore totalPages=$total elementCount=${state.lastElementCount} callbackSet=${onSubPagesExhausted != null}")
 
         if (total <= 1) {
             // Single sub-page — always advance Karoo main page.
@@ -140,7 +154,8 @@
             return false
         }
 
-        synchronized(this) { currentPage = pageBefore + 1 }
+        // Copies the current pageState, not the snapshot above, so only currentPage is overwritten.
+        synchronized(this) { pageState = pageState.copy(currentPage = pageBefore + 1) }
         Log.i(TAG, "cyclePageFromBluetooth -> subPage ${pageBefore + 1}/$total")
         // Runs outside the lock, so the callback may call slicePage or reset.
         onPageChanged?.invoke()
@@ -168,9 +183,11 @@
      */
     fun <T> slicePage(items: List<T>): List<T> {
         if (items.isEmpty()) return emptyList()
-        // Read once so that the start offset, the slice and the log line all use the same values.
-        val subPage = currentPage
-        val perPage = fieldsPerSubPage
+        // Read pageState once so that the start offset, the slice and the log line all use a page
+        // and a page size from the same snapshot.
+        val state = pageState
+        val subPage = state.currentPage
+        val perPage = state.fieldsPerSubPage
         val start = subPage * perPage
         // For example, 6 items on page 1 at 4 per page give start 4 and items 4 and 5. A start
         // past the end yields an empty list.
